The subscription screen always opens on the News tab. Nothing that starts it can ask for the Updates tab, so a caller that wants to send the user straight to updates has to rely on the user tapping over. Starting the screen again while it is already showing also ignores whatever the new request asks for. Callers should be able to name the tab to open, with an unknown value falling back to News. A screen recreated after rotation must keep the page the user was on, and a plain launch must behave exactly as it does today.

Today onCreate builds the tab strip with two tabs, News and then Updates. It builds the adapter from the tab count, hands it to the pager, and wires the two-way sync: a TabLayoutOnPageChangeListener on the pager and the activity itself as the tab-selected listener. Nothing after that chooses a page, so the pager stays at its default item 0 and the screen always opens on News. The intent that started the activity is never read. A caller that knows the user wants updates has no way to say so.

The caller I know of starts the screen with a bare intent built from the class. Whatever I add must leave that path unchanged: no extra means item 0 and the News tab, exactly as now.

I want a small, public contract for choosing the tab. The contract is an int extra with a named key, plus named positions for the two tabs, so callers do not hard-code 0 and 1. I also want a static helper that builds the intent with the extra already set, because that is easier to read at call sites than spelling out putExtra each time. The positions only mean something if they match the order in which setTabs adds the tabs and the adapter builds its pages. I will note that beside setTabs and in the onTabSelected comment, which already says tab order must match the adapter's page order.

To move to the requested tab I only drive the pager. I do not touch the tab strip directly, because the listeners already present keep the two in step. Calling setCurrentItem on the pager fires onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab. That reaches onTabSelected, which calls setCurrentItem with the same index, and ViewPager treats that as a no-op. Selecting the tab myself as well would only add a second route to the same state. Going through the pager alone keeps a single direction of travel.

Out-of-range values need a decision. A position below 0 or at or above mTabLayout.getTabCount(), which is 2 after setTabs, falls back to the News position rather than being clamped to the nearest edge. An invalid request most likely comes from a caller bug or a stale constant, and the screen's normal landing tab is the least surprising answer. Passing a bad index straight to setCurrentItem would not crash, since ViewPager clamps internally. But a negative value would land on 0 and a large one on the last page, and landing on Updates for garbage is the worse outcome.

Recreation is the main subtlety. The pager has an id, so it most likely saves and restores its own current item. On rotation that restore happens after onCreate returns, and it moves the tab strip through the same page change listener. That path already works today and I must not disturb it. getIntent() still carries the original extra after a rotation. If I applied it every time, a user who opened on Updates, swiped to News and rotated would briefly be pushed back to Updates. Only the later view-state restore would bring them to News, and that is fragile. So the extra is applied only when savedInstanceState is null, and a recreated screen simply keeps what the pager restores. I will not add my own saved-state key, since the pager already covers it.

The second gap is a new intent delivered to a live instance. Whether onNewIntent is ever called depends on the manifest launch mode or on flags the caller adds, probably FLAG_ACTIVITY_SINGLE_TOP. When it is called, the current code inherits the default, which does nothing. I will override it, call setIntent so getIntent reflects the latest request, and switch tabs with a smooth scroll, since the screen is already visible. An intent that lacks the extra should leave the user where they are rather than snap back to News, so I check hasExtra before acting. On a fresh launch the missing extra means News, because that is the defined default. On a reused instance, missing means no request.

The first move in onCreate uses smoothScroll false. At that point the pager has not been laid out yet, and ViewPager jumps without animating before its first layout anyway, so false states the intent honestly. The delivered-intent case passes true.

Reading the extra goes through one helper that returns the News position for a null intent or a missing key. Both onCreate and onNewIntent use it. The range check sits in the helper that moves the pager, so every entry point gets the same fallback.

Here is an example. Today an intent carrying the new extra with value 1 opens the screen with getCurrentItem 0 and the News tab selected, because the extra is ignored. With the change, onCreate sees savedInstanceState null and reads 1. 1 is inside 0 to 1, so setCurrentItem(1, false) runs, onPageSelected selects tab 1, and the screen opens on Updates. An intent with value 7 reads 7, which is not below 2, so it falls back to 0 and the screen opens on News, the same as a bare launch. A bare intent reads the default 0, and setCurrentItem(0, false) on a pager already at 0 does nothing.

For a delivered intent, suppose the user is on Updates and a new intent arrives with no extra. hasExtra is false, so nothing moves and the user stays on page 1. If the same intent carries 0, the pager scrolls smoothly to News and the strip follows.

Nothing else in the screen changes. The receiver registration and unregistration, the listener that returns to MainActivity, the font on the heading, the back handling and the off-screen page limit all stay as they are. The file header says what onCreate does in order, so I will extend it with one sentence about the launch tab and the rules above, so it does not go stale.

A test should pin down four things. A launch with the extra set to the Updates position ends with the pager at 1 and the tab strip's selected position at 1. A launch with an out-of-range value, negative or 2 and above, ends at 0. A launch without the extra still ends at 0, which the existing test activity field probably already exercises. A recreated activity keeps the page it was on even when the original intent asked for a different one. If the test harness can deliver a new intent, it should also check that one without the extra leaves the current tab untouched.

@@ -5,6 +5,8 @@
  * wires the back button. Only after that does it build the adapter, because the adapter's page
  * count is read from the tab count. onDestroy unregisters the same receiver instance. Both the
  * on-screen back icon and the system back key finish the activity with the back transition.
+ * Callers may name the tab to open first through an int extra; a fresh launch honours it, a
+ * recreated screen keeps the page the pager restored, and a delivered new intent switches tabs.
  */
 package bridarel.radhaswamidinod.activity;
 
@@ -28,6 +30,18 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SubscriptionActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open first. Read only on a fresh launch and on a new
+     * intent; values outside the added tabs fall back to TAB_NEWS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order setTabs adds them and the adapter builds its pages.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_UPDATES = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -73,6 +87,16 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_NEWS or TAB_UPDATES.
+     * Starting the activity with a plain intent still opens it on TAB_NEWS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +123,12 @@
         // next line, taps and swipes stay in sync.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(this);
+
+        // On recreation the pager restores its own page after onCreate, so the launch extra is
+        // applied only on a fresh start and cannot fight the restored position.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()), false);
+        }
     }
 
     private void handleListeners() {
@@ -106,6 +136,7 @@
     }
 
     private void setTabs() {
+        // Added in the order of TAB_NEWS and TAB_UPDATES; the requested-tab extra relies on it.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.news));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.updates));
     }
@@ -119,10 +150,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. An intent without the extra leaves
+        // the current tab alone instead of snapping back to the first one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab tap moves the pager to the page with the same index, so tab order must match the
-        // adapter's page order.
+        // adapter's page order and the TAB_NEWS and TAB_UPDATES positions.
         mViewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to TAB_NEWS when the intent or the extra
+     * is missing.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+    }
+
+    /**
+     * Moves the pager to the given position, falling back to TAB_NEWS for unknown positions. The
+     * tab strip follows through the page change listener set in onCreate, so both stay in step.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = TAB_NEWS;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
